The expert detail screen only tries to load once. If the device is offline when it opens, no request is sent. If the request fails or the server answers with an unexpected code, the failure is logged or toasted and nothing more. Either way the parent is left with just the expert's name and the layout's placeholder text, with no sign that loading failed and no way to try again except leaving and reopening the screen.

The screen should show that it is loading and say clearly when loading failed. The parent should be able to tap to retry. Returning to the screen should also retry if the detail never arrived.

Today `initData` reads the three extras, shows the intent's name and then makes a single call to `Presenter.professorDetail(expertId)`, but only if `isNetworkAvailable()` is true. Nothing else ever sends the request. When the device is offline at that moment, the screen shows the name from the intent and the expert's other fields keep what the layout gave them. The comment above that block says as much.

The failure paths are just as quiet. `professorDetailError` only calls `LogX.e(TAG, message)`. The `default` branch of `professorDetailSuccess` only toasts the server's message. So the three ways of not getting an expert all end in the same state: no network, a transport error, and an unexpected code such as 50000. A half-empty page stays up, gives no hint that loading failed, and offers no way to try again.

I want the screen to have a small, explicit load state. A request is either in flight, has succeeded, or has failed and can be retried. Two booleans cover this. `detailLoading` is true while a request runs, so a tap or a return to the screen cannot send a duplicate. `detailLoaded` becomes true once the server answers with 20000, after which no further request is made. All requesting goes through one private `loadDetail` method. It returns early on either flag, shows a retry hint when there is no network, and otherwise marks the request in flight and calls the presenter. `initData` then just calls `loadDetail()` where it used to test the network itself.

The feedback needs a place to live. I cannot add views to the layout from here, so I reuse a view the screen already binds. The profile `TextView` is the natural choice. It is the large free-text area, it is one of the fields that stays at its layout default until the detail arrives, and it sits under the name, which already shows something. While loading it reads "正在加载…". On failure it reads "网络不可用，点击重试" when offline, or "加载失败，点击重试" after an error or an unexpected code. In the failure state it becomes tappable.

For the tap I reuse the activity's existing `onClick`. The class already implements `View.OnClickListener`. `showLoadFailed` sets `profile.setOnClickListener(this)`, and a new `case R.id.profile` in the switch calls `loadDetail()`. I deliberately do not add `R.id.profile` to the `@OnClick` annotation. That would make the profile permanently clickable, including after the rich text has been rendered into it, and a listener there could get in the way of link taps in the profile. Instead, `loadDetail` and the 20000 branch both clear the listener with `setOnClickListener(null)` and `setClickable(false)`. The profile is tappable only while a failure hint is showing.

Putting a hint into the profile view means I must be able to take it out again. Two paths used to rely on the layout's text surviving. One is a 20000 response whose `getData()` is null. The other is an expert whose `getProfile()` is empty. Both now need the layout's text back, otherwise "正在加载…" would stay on a successfully loaded page. So `initView` stores `profileDefault = profile.getText()` right after the adapter is set up. That is before anything writes to the profile, since `initData` is the first to call `loadDetail`. The null-bean case and the empty-profile case in `showExpert` both restore that text, and I update the two comments that described "the layout defaults" so they still hold. A non-empty profile goes to `RichTextUtils` as before. Because that only happens once the detail is loaded, rich text is never overwritten by a retry hint afterwards.

In `professorDetailSuccess` I reset `detailLoading` at the very top, before the switch, because every code ends the request. The 20000 branch sets `detailLoaded` and disables the profile's click. The `default` branch keeps its toast and then calls `showLoadFailed("加载失败，点击重试")`. `professorDetailError` keeps its log line and calls the same method. The 10013 branch is unchanged. It clears the token, starts home and login, and finishes, so the flags no longer matter there.

For automatic retry I add `onRestart`, which calls `loadDetail()` after `super.onRestart()`. I prefer it to `onResume`. `onResume` also runs right after the first creation, and when offline that would just repeat the failure hint the initial load has already shown. `onRestart` runs only when the parent comes back to a screen that was stopped, for example after switching the network on in settings or returning from `AskActivity`. Because `loadDetail` returns early once `detailLoaded` is set, a normal return from `AskActivity` to a loaded page sends nothing. I am not refreshing the solved count on every return, only recovering a page that never loaded.

Concurrency is simple. Everything runs on the main thread, and the flag is set before `Presenter.professorDetail` is called. If the presenter happened to report an error synchronously, `showLoadFailed` would still run after the flag was set and clear it correctly. A tap that arrives while a request is in flight cannot happen, because `loadDetail` removes the listener first. Even so, the `detailLoading` check makes a second call harmless.

First example: the screen opens offline with expertId 42 and name "王老师". Today the name shows, the profile keeps its layout text, and nothing else ever happens. With the change, the name shows and the profile reads "网络不可用，点击重试" and is tappable. After the network returns, a tap calls `loadDetail`. The profile switches to "正在加载…", taps are disabled, and `professorDetail(42)` is sent. A 20000 answer with a bean then fills the page as `showExpert` always has, and the profile gets either the rich text or `profileDefault`.

Second example: the server answers code 50000 with message "服务繁忙". Today that gives one toast and an unchanged page. With the change the same toast appears, and the profile then reads "加载失败，点击重试" and offers the retry. A transport error follows the same path, with the log line kept.

Callers see no difference in how the screen is started or what it returns. The extras it reads, the result code 109, the picker check in `isPicking`, and the extras passed to `AskActivity` or back to the picker are all untouched. The ask button works in every load state, exactly as it did when loading silently failed. The generated binding still calls `target.onClick(p0)` for back and ask, and the injection entry point is unchanged.

A test should pin down several things. Starting offline leaves no request sent and a clickable profile with the offline hint. Tapping after connectivity returns sends exactly one request, and a second tap while it is pending sends nothing. A 20000 response makes the profile non-clickable and restores the layout text when the profile is empty or the data is null. A non-20000, non-10013 code and an error callback both end in the retry hint. `onRestart` sends a request only while the detail is still missing.

@@ -93,6 +93,21 @@
      */
     private List<String> tags;
     private ExpertTagAdapter tagAdapter;
+    /**
+     * The profile view's text from the layout. It is put back whenever the loading or failure hint
+     * gives way to a loaded expert without a profile.
+     */
+    private CharSequence profileDefault;
+    /**
+     * True while a detail request is in flight, so a tap or a return to the screen does not send a
+     * second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the server has answered with code 20000. Until then the profile view can offer a
+     * retry.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int layoutId() {
@@ -115,6 +130,8 @@
         tags = new ArrayList<>();
         tagAdapter = new ExpertTagAdapter(tags);
         expertTagRv.setAdapter(tagAdapter);
+        // Remembered before any loading or failure hint replaces it.
+        profileDefault = profile.getText();
     }
 
     @Override
@@ -134,10 +151,46 @@
         if (isPicking()) {
             ask.setText("选择TA");
         }
-        // Without a network no request is made, and the screen keeps only the intent's name.
-        if (isNetworkAvailable()) {
-            Presenter.professorDetail(expertId);
-        }
+        // Without a network no request is made; the profile view then offers a retry.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail, or shows the retry hint when there is no network. A
+     * request already in flight or a detail already loaded makes this do nothing.
+     */
+    private void loadDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadFailed("网络不可用，点击重试");
+            return;
+        }
+        detailLoading = true;
+        // While the request runs the profile view shows a hint and takes no taps.
+        profile.setOnClickListener(null);
+        profile.setClickable(false);
+        profile.setText("正在加载…");
+        Presenter.professorDetail(expertId);
+    }
+
+    /**
+     * Puts the hint into the profile view and makes it a retry button. The name, photo and other
+     * fields keep whatever they already show.
+     */
+    private void showLoadFailed(String hint) {
+        detailLoading = false;
+        profile.setText(hint);
+        profile.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, tries again when
+        // the detail never arrived.
+        loadDetail();
     }
 
     /**
@@ -164,6 +217,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.profile:
+                // The profile view only listens while a failure hint is shown.
+                loadDetail();
                 break;
             case R.id.ask:
                 // Picker mode returns the same three extras that AskActivity receives, under
@@ -190,15 +247,23 @@
 
     @Override
     public void professorDetailSuccess(ExpertEntity entity) {
+        // Any answer ends the request in flight.
+        detailLoading = false;
         // The response code picks the outcome: 20000 shows the expert, 10013 signs the user out,
-        // and any other code only toasts the server's message.
+        // and any other code toasts the server's message and offers a retry.
         switch (entity.getCode()) {
             case 20000:
+                detailLoaded = true;
+                // The profile view stops offering a retry once the server has answered.
+                profile.setOnClickListener(null);
+                profile.setClickable(false);
                 ExpertBean bean = entity.getData();
                 // A success without data leaves the intent's name and the layout defaults in
-                // place.
+                // place, with the loading hint replaced by the layout's profile text.
                 if (bean != null) {
                     showExpert(bean);
+                } else {
+                    profile.setText(profileDefault);
                 }
                 break;
             case 10013:
@@ -214,6 +279,7 @@
                 break;
             default:
                 ToastUtils.showShort(entity.getMessage());
+                showLoadFailed("加载失败，点击重试");
                 break;
         }
     }
@@ -244,17 +310,21 @@
         tagAdapter.notifyDataSetChanged();
         // With no majors the tag list is hidden rather than left as an empty box.
         expertTagRv.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
-        // An empty profile leaves the profile view as the layout set it; otherwise RichTextUtils
-        // renders the rich text into it.
+        // An empty profile puts back the text the layout gave the profile view; otherwise
+        // RichTextUtils renders the rich text into it.
         if (!TextUtils.isEmpty(bean.getProfile())) {
             RichTextUtils.getRichTextUtils().setRichText(bean.getProfile(), this, profile);
+        } else {
+            profile.setText(profileDefault);
         }
     }
 
     @Override
     public void professorDetailError(String message) {
-        // A failed request is only logged; the screen keeps whatever it already shows.
+        // A failed request is logged and the profile view offers a retry; the other fields keep
+        // whatever they already show.
         LogX.e(TAG, message);
+        showLoadFailed("加载失败，点击重试");
     }
 
     @Override
